The Wi-Fi list screen can crash on input that is incomplete but not really wrong. The state listener compares `oldState` safely in one spot and unsafely in two others, so a first transition with no previous state throws. A Wi-Fi state broadcast with no action or no extras throws. A scan update whose payload is not a collection fails the cast. Access-point clicks try to show dialogs even when the activity is gone or finishing.

Each of these cases should be ignored quietly, leaving the screen as it was, instead of bringing the app down.

The presenter takes input from four outside sources: the `WifiStateManager` state listener, `WIFI_STATE_CHANGED_ACTION` broadcasts, scan model updates through `onObservableChanged`, and list clicks through `onAccessPointClicked`. Each handler assumes its input is complete. When it is not, the handler throws instead of leaving the screen alone.

The clearest weakness is in `onStateChanged`. The second branch compares `WiFiState.WIFI_DISABLED.equals(oldState)`, which is null-safe. That form suggests the author expected `oldState` to be null sometimes, most likely on the first report before any state exists. Two other comparisons call methods on `oldState` directly: `!oldState.equals(WiFiState.CONNECTIVITY_CONNECTED_ONLINE)` in the online branch and `!oldState.equals(newState)` in the generic refresh check. Take a first report with oldState null and newState CONNECTIVITY_CONNECTED_ONLINE. Today it reaches the online branch and throws a NullPointerException before the connected view is restored. Take oldState null and newState DISCONNECTED. It passes every earlier test and then throws in the generic check.

With the comparisons flipped, the first case shows the connected state. It refreshes, logs result 1 if there is an active network, and then refreshes again in the generic check, because `!newState.equals(oldState)` is true for a null old state. That matches the comment's description of a real transition. The second case refreshes once, unless Wi-Fi is switched off.

`newState` is used with `.equals` everywhere in the listener. A null there has no sensible meaning, so I return at the top of the listener instead of rewriting every comparison. `bindLayout` has the same exposure through `WifiStateManager.getInstance().getState()`, which probably can return null before the manager has seen anything. In that case I skip the two override checks and let the `wifiEnabled` branch above choose the icon and hint. That is the only thing those checks could change, and they are the last statements in the method, so an early return there is safe.

The broadcast listener calls `intent.getAction().equals(...)` and `intent.getExtras().getInt(...)` twice. Either call throws if the action or the extras bundle is missing. I reverse the action comparison onto the constant and read the state with `getIntExtra`, defaulting to `WIFI_STATE_UNKNOWN`.

Today a bundle that lacks the key gives 0 from `getInt`, and 0 matches neither ENABLED nor DISABLED. With the new default it reads as UNKNOWN, which also matches neither, so that outcome is unchanged. A missing bundle now gives the same result instead of a crash. Reading the value once and using an else-if does not change which method runs, because the two constants are distinct.

In `onObservableChanged` the data is cast straight to `Collection<ScanResult>`. A non-collection payload throws ClassCastException. It also leaves `model.scanResults` null, because the code clears the field just before the cast. I check the type first and drop anything that is neither null nor a Collection, so the previous results stay in place.

Null payloads must behave as before. A null cast succeeds today, clears the results and refreshes, and I keep exactly that. The separate `model.scanResults = null` line goes away, because the assignment right after it already covers the null case. Checking the element type is not possible after erasure, and I do not want to walk the collection here. That is the model's business. A null `observable` is treated the same as a name that does not match.

`onAccessPointClicked` has two problems. `point.status.equals(...)` throws if the adapter ever hands over a point without a status. The ConnectDialog path also builds and shows a dialog on whatever `AppUtils.getActivity(layout)` returns, even null or a finishing activity. Attaching a dialog window in that situation is a well-known crash on Android.

The password path already checks `activity != null && activity.hasWindowFocus()`. I move the activity lookup ahead of both branches and return when the activity is null or `isFinishing()`. The password branch keeps its existing `context` and window-focus conditions. The dialog is now created only when it will be shown, instead of being built with a possibly null activity and then thrown away. `PasswordDialog.create` probably has no side effects worth keeping, but that still has to be checked.

The adapter calls `onAccessPointClicked` with the row's point, so valid clicks keep working. The only difference a user could notice is that a click arriving while the activity is finishing is dropped instead of crashing.

I considered catching exceptions around each handler body, but that would hide real bugs inside `showConnectedState` or `ScanTask` as well. I also considered asking `WifiStateManager` never to deliver null states. That belongs to another class, and the null-safe form is already used in this listener. I also considered guarding `toggleWifi` against a missing activity, but its null handling lives inside `AppUtils`, so I leave it alone. I add no logging; ignoring these inputs is the intended behaviour. I update the comments beside the online branch, the generic refresh, the password dialog and the `onObservableChanged` Javadoc so they describe the new conditions.

Tests should pin down several cases. First, `onStateChanged(null, CONNECTIVITY_CONNECTED_ONLINE)` shows the connected state and calls refresh twice. Second, `onStateChanged(null, DISCONNECTED)` refreshes once and stays quiet when `wifiSwitchedOff` is set. Third, a null newState changes nothing. Fourth, a state-changed intent with no extras, and an intent with a null action, leave the view untouched. Fifth, `onObservableChanged` with a String payload keeps the earlier `scanResults`, while a null payload still clears them and refreshes. Sixth, a click with a null status, or with a finishing activity, shows no dialog. Finally, a CONNECTED_OFFLINE transition still runs unchanged.

@@ -128,6 +128,11 @@
         // These state checks run after the flag branch and can override its hint; for example,
         // CONNECTED_OFFLINE shows the unavailable text.
         WiFiState wiFiState = WifiStateManager.getInstance().getState();
+        // Before the state manager reports any state there is nothing to override, so the flag
+        // branch above decides the icon and hint on its own.
+        if (wiFiState == null) {
+            return;
+        }
         if (wiFiState.equals(WiFiState.CONNECTIVITY_CONNECTED_OFFLINE)) {
             layout.hideOpenHint();
             layout.setWifiFailedHint(AppUtils.appContext.getString(R.string.unavailable));
@@ -152,6 +157,11 @@
         this.stateListener = new WifiStateManager.StateListener() {
             @Override
             public final void onStateChanged(WiFiState oldState, WiFiState newState) {
+                // A transition without a target state carries nothing to show. oldState may be
+                // null on the first report, so it is only ever compared null-safely below.
+                if (newState == null) {
+                    return;
+                }
                 final WifiApLinearLayout layout = getLayout();
                 if (layout == null) {
                     return;
@@ -171,8 +181,9 @@
                     // Only the WIFI_DISABLED to WIFI_ENABLED edge starts a scan; the scan model is
                     // the observable that onObservableChanged listens for.
                     ModelRegistry.getInstance().getScanModel().startScan();
-                } else if (newState.equals(WiFiState.CONNECTIVITY_CONNECTED_ONLINE) && !oldState.equals(WiFiState.CONNECTIVITY_CONNECTED_ONLINE)) {
-                    // Entering CONNECTED_ONLINE restores the connected view and refreshes, logging
+                } else if (newState.equals(WiFiState.CONNECTIVITY_CONNECTED_ONLINE) && !WiFiState.CONNECTIVITY_CONNECTED_ONLINE.equals(oldState)) {
+                    // Entering CONNECTED_ONLINE, also as a first report with no old state,
+                    // restores the connected view and refreshes, logging
                     // result 1 only when hasActiveNetwork is true. Control then reaches the final
                     // check below, which refreshes again because the state changed.
                     showConnectedState(layout, wifiListCard);
@@ -222,8 +233,8 @@
                     }
                     // Any other change triggers a refresh, except WIFI_ENABLED, a repeat of the
                     // same state, or anything while Wi-Fi is switched off. For example, CONNECTING
-                    // to DISCONNECTED refreshes once.
-                    if (!newState.equals(WiFiState.WIFI_ENABLED) && !oldState.equals(newState) && !wifiSwitchedOff) {
+                    // to DISCONNECTED refreshes once, and so does a first report with no old state.
+                    if (!newState.equals(WiFiState.WIFI_ENABLED) && !newState.equals(oldState) && !wifiSwitchedOff) {
                         refreshView();
                     }
                 }
@@ -243,15 +254,16 @@
                 if (wifiListCard == null) {
                     return;
                 }
-                if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                    if (intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE) == WifiManager.WIFI_STATE_ENABLED) {
-                        showConnectedState(layout, wifiListCard);
-                    }
-
-                    if (intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE) == WifiManager.WIFI_STATE_DISABLED) {
-                        showDisconnectedState(layout, wifiListCard);
-                    }
-
+                if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // A broadcast without the state extra reads as WIFI_STATE_UNKNOWN and changes
+                // nothing, just like the ENABLING and DISABLING values.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    showConnectedState(layout, wifiListCard);
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    showDisconnectedState(layout, wifiListCard);
                 }
             }
         };
@@ -259,15 +271,20 @@
 
     /**
      * Only updates whose observable name equals WifiScanModel.modelName are used. The data is cast
-     * to a ScanResult collection and stored in model before refreshView queues a ScanTask.
+     * to a ScanResult collection and stored in model before refreshView queues a ScanTask. Data
+     * that is neither null nor a collection is dropped and the previous results are kept.
      */
     @Override
     public final void onObservableChanged(Observable observable, Object data) {
-        if (TextUtils.equals(observable.getName(), WifiScanModel.modelName)) {
-            model.scanResults = null;
-            model.scanResults = (Collection<ScanResult>) data;
-            refreshView();
-        }
+        if (observable == null || !TextUtils.equals(observable.getName(), WifiScanModel.modelName)) {
+            return;
+        }
+        // A null payload still clears the results; any other non-collection would fail the cast.
+        if (data != null && !(data instanceof Collection)) {
+            return;
+        }
+        model.scanResults = (Collection<ScanResult>) data;
+        refreshView();
     }
 
     /**
@@ -301,28 +318,33 @@
     /**
      * NEED_PASSWORD points open a PasswordDialog wired to PasswordCallback. FREE, CONNECTED and
      * LOCAL_CONFIG points open a ConnectDialog whose confirm runs FreeApConnectCallback and whose
-     * forget runs ReloadCallback; any other status does nothing.
+     * forget runs ReloadCallback; any other status does nothing. A point without a status, or a
+     * click while the activity is missing or finishing, is dropped without opening a dialog.
      */
     public final void onAccessPointClicked(AccessPoint point) {
         final WifiApLinearLayout layout = getLayout();
         if (layout == null) {
             return;
         }
+        if (point == null || point.status == null) {
+            return;
+        }
+        // Both dialogs need a live activity; attaching a dialog window to a missing or finishing
+        // activity would fail.
+        Activity activity = AppUtils.getActivity(layout);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (point.status.equals(AccessPoint.AP_STATUS.NEED_PASSWORD)) {
-            PasswordDialog passwordDialog = PasswordDialog.create(AppUtils.getActivity(layout), point, new PasswordCallback(this, point, layout));
-            // The dialog is built first but shown only when context is set and the activity exists
-            // and has window focus; otherwise the click is dropped.
-            if (context != null) {
-                Activity activity = AppUtils.getActivity(layout);
-                if (activity != null && activity.hasWindowFocus()) {
-                    passwordDialog.show();
-                }
+            // The dialog is built and shown only when context is set and the activity has window
+            // focus; otherwise the click is dropped.
+            if (context != null && activity.hasWindowFocus()) {
+                PasswordDialog.create(activity, point, new PasswordCallback(this, point, layout)).show();
             }
         } else if (point.status.equals(AccessPoint.AP_STATUS.FREE) || point.status.equals(AccessPoint.AP_STATUS.CONNECTED) || point.status.equals(AccessPoint.AP_STATUS.LOCAL_CONFIG)) {
             ConnectDialog.Builder builder = new ConnectDialog.Builder(point);
             builder.connectListener = new FreeApConnectCallback(layout, point);
             builder.forgetListener = new ReloadCallback(this);
-            Activity activity = AppUtils.getActivity(layout);
             new ConnectDialog(activity, builder.accessPoint, builder.connectListener, builder.forgetListener).show();
         }
     }
